Reading a zone or wall point's coordinate as a float falls back to 0.0 for text that is not a number, but not for every unusable value. A point whose coordinate is absent crashes the caller, and one holding "NaN" or an out-of-range number returns NaN or infinity. All of these should read as 0.0, for both point types, leaving the stored strings untouched.

The float getters on both Point classes start from 0.00f, call Float.parseFloat on the stored string and catch only NumberFormatException. The intent is plain: a coordinate that is not a usable number reads as 0.0. Two kinds of input slip past that. Float.parseFloat throws NullPointerException for a null argument, so the catch never sees it. And it accepts "NaN" and "Infinity" as valid text, and quietly overflows something like "1e39" to infinity, so nothing is thrown at all.

A null coordinate is easy to reach. setPointX accepts any reference, and a point deserialized from JSON that lacks the key is probably left with a null field. With PointX null, getPointXFloat throws today; with the new check it returns 0.0. With PointY set to "NaN", getPointYFloat returns NaN today and will return 0.0. A NaN is arguably worse than the crash, since any arithmetic on it stays NaN and comparisons against it are false, so a bad point could upset map geometry far from where it was read.

I handle null with an explicit check ahead of the try instead of widening the catch to NullPointerException. An absent value is an ordinary condition to test for, and catching that exception would also print a stack trace for each such point. The non-finite check sits after the try, where it covers the literal words and the overflow case alike. I use Float.isNaN and Float.isInfinite because the single combined method is missing on older Android API levels. Neither new path logs anything; malformed text such as "abc" still prints its stack trace and yields 0.0 as before.

The alternative is to reject bad values in the setters, but that would not help with fields filled by deserialization, and it would change what getPointX hands back. Keeping the tolerance in the float getters means the raw strings, and so whatever is sent to the robot, stay exactly as they are. I also considered one shared parsing helper for the four getters. The two Point types are separate classes that repeat the same code, and a helper would mean rewriting every getter body for a couple of small checks, so I keep the checks in place and mirror them across both classes. The comments on the first pair of getters describe only the malformed case, so they need to mention the missing and non-finite ones too.

Tests should cover X and Y on both Point types: null, "NaN", "-Infinity" and "1e39" each give 0.0, while "1.5" and "-2.0" still give 1.5 and -2.0. One more assertion should confirm that getPointX still returns "NaN" after the float getter has been called. The cost is that 0.0 now stands for more kinds of bad input, which was already ambiguous with a real zero; code that needs the distinction can look at the raw string. Whether any caller relies on receiving NaN still has to be checked, though I think it unlikely.

@@ -357,15 +357,22 @@
                     /**
                      * Parses PointX back into a float. A non-numeric string such as "abc" set
                      * through setPointX prints the stack trace and yields 0.0, so the result alone
-                     * does not tell a bad string from a real zero.
+                     * does not tell a bad string from a real zero. A null PointX, or one that
+                     * parses to NaN or infinity, also yields 0.0 but prints nothing.
                      */
                     public float getPointXFloat() {
                         float pointx = 0.00f;
+                        if (PointX == null) {
+                            return pointx;
+                        }
                         try {
                             pointx = Float.parseFloat(PointX);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        if (Float.isNaN(pointx) || Float.isInfinite(pointx)) {
+                            return 0.00f;
+                        }
                         return pointx;
                     }
 
@@ -375,14 +382,20 @@
 
                     /**
                      * Parses PointY the same way and gives the same 0.0 fallback when the string
-                     * is malformed.
+                     * is null, malformed or not finite.
                      */
                     public float getPointYFloat() {
                         float pointy = 0.00f;
+                        if (PointY == null) {
+                            return pointy;
+                        }
                         try {
                             pointy = Float.parseFloat(PointY);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                        }
+                        if (Float.isNaN(pointy) || Float.isInfinite(pointy)) {
+                            return 0.00f;
                         }
                         return pointy;
                     }
@@ -505,11 +518,17 @@
 
                     public float getPointXFloat() {
                         float pointx = 0.00f;
+                        if (PointX == null) {
+                            return pointx;
+                        }
                         try {
                             pointx = Float.parseFloat(PointX);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        if (Float.isNaN(pointx) || Float.isInfinite(pointx)) {
+                            return 0.00f;
+                        }
                         return pointx;
                     }
 
@@ -519,10 +538,16 @@
 
                     public float getPointYFloat() {
                         float pointy = 0.00f;
+                        if (PointY == null) {
+                            return pointy;
+                        }
                         try {
                             pointy = Float.parseFloat(PointY);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                        }
+                        if (Float.isNaN(pointy) || Float.isInfinite(pointy)) {
+                            return 0.00f;
                         }
                         return pointy;
                     }
